Events on the bus can reach an observer more often than they should, and for longer. If a screen starts observing a key twice with the same observer, that observer runs twice per event, and removing it stops only one of the two. Removing an observer used with several owners likewise ends only the latest registration. An observer handed over with an already destroyed owner never gets an event, yet is held on to for good. We want one delivery per owner and observer, removal that ends every registration of that observer, and nothing kept for dead owners.

The bus wraps every observer in a `Since`, which remembers the event count at the moment it was created and passes on only what is set later. `wrappers` maps the caller's observer to its wrapper so that removal can find it again. The map has room for one wrapper per observer, and both `observe` and `observeForever` create a fresh `Since` and put it there without checking what is already registered. That is where the trouble starts.

LiveData normally protects against repeats: handing it the same observer with the same owner a second time does nothing. Here it never recognises the repeat, because the superclass only meets the wrappers, and each call brings a new one. So the first `Since` stays registered in LiveData while its entry in `wrappers` is overwritten by the second. Take a fresh key with a count of 0, and an observer R observed twice with a started owner A. Both wrappers have `from` 0. One `setValue` makes the count 1, both comparisons 1 > 0 hold, and R runs twice. `removeObserver(R)` then takes out the second wrapper only; the next `setValue` makes the count 2, the first wrapper sees 2 > 0, and R runs although it has been removed.

The same overwriting affects one observer used with two different owners. If R is observed with A and then with B, each gets its events properly, but the map remembers only B's wrapper. Removing R leaves A's registration alive until A is destroyed. With `observeForever` there is no owner whose end would clean up, so a lost wrapper of that sort stays for the life of the process, since the bus is a singleton.

There is a quieter fault beside it. `observe` puts the wrapper in the map before calling the superclass, and LiveData returns early when the owner is already destroyed. Nothing was registered, so no destruction callback ever comes to take the entry out. The map then keeps the observer, and whatever screen it captures, until somebody removes it explicitly.

The smallest cure is to identify a registration by owner and observer together, with a null owner standing for `observeForever`. I let `Since` carry its owner, keep the wrappers in a list, and look for an existing one before creating another. When there is one, I pass that same wrapper to the superclass again, and LiveData's own check for repeats does the rest, including its main-thread check. For the double registration above there is now one wrapper with `from` 0: the first event runs R once, and after `removeObserver(R)` the second event does not reach it.

I considered copying LiveData fully and keying by observer alone, which would mean rejecting an observer that arrives with a second owner. That works today, though, and a lambda that captures nothing may well be one shared instance across two screens of the same class, so throwing there would break legitimate use. For the same reason I leave alone the mix of `observe` and `observeForever` for one observer: these remain two registrations. The callers I know of mostly build their observer right in the call, as `HomeFragment` does with an object expression, so for them each event arrives as before.

Order matters in the registering methods. I record the wrapper only after the superclass call returns, so a call rejected for being on the wrong thread leaves nothing behind that a later call could pick up with an outdated `from`. Recording late is safe: the superclass may offer the current value to an active wrapper straight away, but a new wrapper has `from` equal to the count and drops it. In `observe` I also skip recording when the owner's state is destroyed. A repeat keeps the starting point of the first registration, so an event set between the two calls while the screen is in the background still arrives once.

Removal has two kinds of caller. LiveData passes the wrapper itself when an owner is destroyed, and then only that wrapper may go; other code passes its own observer, and then every wrapper around it should go. Matching on either identity with the wrapper or equality with the wrapped observer covers both, and `equals` keeps the comparison the hash map made. I still hand the argument itself to the superclass, so an unknown observer is treated as it is now. The list makes lookup linear, which is no concern for the handful of observers a key probably has.

Tests should pin down one delivery after a repeated `observe` and a repeated `observeForever`, and silence after a single removal. They should also check that one observer with two owners is served for each, that destroying one owner leaves the other's registration working, and that removing the observer ends both. For a destroyed owner, a test can check that `wrappers` stays empty. An observer that is removed and then observed again must start afresh and skip the value already set.

@@ -1,10 +1,14 @@
 package com.vellalor.core.base.jetpack;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,8 @@
     /** A key's events, counted as they are set: each observer skips those set before it began. */
     private static class Events<T> extends MutableLiveData<T> {
         private int count;
-        private final Map<Observer<? super T>, Since> wrappers = new HashMap<>();
+        /** What LiveData holds now: at most one for the same owner and observer. */
+        private final List<Since> wrappers = new ArrayList<>();
 
         @Override
         public void setValue(T value) {
@@ -44,30 +49,53 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            Since since = new Since(observer);
-            wrappers.put(observer, since);
+            Since since = sinceFor(owner, observer);
             super.observe(owner, since);
+            // LiveData ignores an owner that is already destroyed, and would never remove this one.
+            boolean destroyed = owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+            if (!destroyed && !wrappers.contains(since)) wrappers.add(since);
         }
 
         @Override
         public void observeForever(Observer<? super T> observer) {
-            Since since = new Since(observer);
-            wrappers.put(observer, since);
+            Since since = sinceFor(null, observer);
             super.observeForever(since);
+            if (!wrappers.contains(since)) wrappers.add(since);
         }
 
         @Override
         public void removeObserver(Observer<? super T> observer) {
-            Since since = wrappers.remove(observer);
-            if (since == null) wrappers.values().remove(observer);
-            super.removeObserver(since != null ? since : observer);
+            super.removeObserver(observer);
+            // LiveData passes the wrapper of a destroyed owner; a caller passes its own observer,
+            // which may be wrapped once for each owner.
+            Iterator<Since> all = wrappers.iterator();
+            while (all.hasNext()) {
+                Since since = all.next();
+                if (since == observer || since.observer.equals(observer)) {
+                    super.removeObserver(since);
+                    all.remove();
+                }
+            }
+        }
+
+        /**
+         * The wrapper this observer already has with this owner, so that LiveData sees a repeat as
+         * one, or else a new wrapper. The owner is null for an observer that observes forever.
+         */
+        private Since sinceFor(LifecycleOwner owner, Observer<? super T> observer) {
+            for (Since since : wrappers) {
+                if (since.owner == owner && since.observer.equals(observer)) return since;
+            }
+            return new Since(owner, observer);
         }
 
         private class Since implements Observer<T> {
+            private final LifecycleOwner owner;
             private final Observer<? super T> observer;
             private final int from = count;
 
-            Since(Observer<? super T> observer) {
+            Since(LifecycleOwner owner, Observer<? super T> observer) {
+                this.owner = owner;
                 this.observer = observer;
             }
 
